Video playback in random chat can silently never start. If startPlay is called before the bound view's surface exists, for example when the video prepares faster than the view lays out, the call does nothing, and nothing retries it once the surface appears. Binding a view whose surface already exists leaves the manager waiting for a surface event that never comes. If the surface is destroyed mid-playback, the player keeps its dead display. Rebinding stacks callbacks on old views. A start request should survive until a surface is available, and playback should follow the currently bound view.

The manager wires one shared player to whatever SurfaceView was last passed to bindSurface. The surface callback stores the holder in surfaceCreated and clears it in surfaceDestroyed, but only when the destroyed holder is the tracked one. startPlay then attaches and starts only if player and surfaceHolder are both non-null. Otherwise it returns without a trace. Its own comment says it does nothing when the surface has not been created yet. Nothing remembers that playback was asked for, so the request is simply lost.

That matters because the two events race. The activity calls bindSurface, setListener and load, and probably calls startPlay from its onPrepared callback. The video arrives over the network and the surface arrives through layout, and neither waits for the other. Take a fast stream and a view that is still being inflated. load sets loading to true and arms the ten-second timer. onPrepared2 clears loading, cancels the timer and reports onPrepared. The activity calls startPlay while surfaceHolder is still null, and the call returns. A few milliseconds later surfaceCreated stores the holder, and nothing starts the player. The user sees a blank view, and because loading is already false, even the timeout stays silent.

The second gap is in bindSurface itself. It sets surfaceHolder to null and then adds the callback. If the view's surface already exists, surfaceCreated has fired before the callback was added. The holder then stays null until that view's surface is created again, and every startPlay until then is a no-op. With a view that is already on screen, binding followed by startPlay gives nothing under the present lines. Under the new lines, bindSurface checks the holder's Surface with isValid and tracks the holder at once, so the same startPlay attaches and starts.

The third gap is surface loss during playback. When the surface is destroyed, for example when the activity goes to the background, the tracked holder becomes null, but the player still has that holder as its display. When the surface comes back, nothing re-attaches it. The fourth is that bindSurface adds the callback to every view it is given and never removes it from the previous one. Old views keep reporting into the shared callback. The equality guard in surfaceDestroyed stops an old view from clearing a newer one, but an old view's surfaceCreated can still overwrite surfaceHolder with a holder that is no longer bound.

I want a start request that is remembered rather than dropped. I add a startPending flag and a playing flag, plus the boundHolder of the most recent bindSurface call. startPlay keeps its present behaviour when a surface exists: it attaches and starts immediately, without checking whether the video is prepared. That is exactly what happens today, and I do not want to add a new precondition callers never had. When no surface exists, startPlay now records startPending and logs that the start is deferred. surfaceCreated stores the holder as before and, if a start is pending, runs the same attach-and-start step. I factor that step into a small private method so startPlay, surfaceCreated and bindSurface share it. The method clears startPending and sets playing before calling setDisplay and start.

The code itself suggests another approach: have startPlay poll or post itself until the surface exists. I reject it. The surface callback already delivers the exact moment the surface becomes usable, so a flag checked in surfaceCreated is simpler and needs no extra handler messages. It also keeps the timeout handler's single message code to itself. Another option is to make startPlay wait until prepared as well. That would change what callers get today, so I leave preparation out of it.

For surface loss, surfaceDestroyed keeps its tracked-holder guard. When the tracked holder dies while playing is true, it calls setDisplay with null so the player stops drawing into a dead surface. It then clears playing and sets startPending, so the next surfaceCreated re-attaches the new holder and calls start again. VideoPlayer's setDisplay probably forwards to MediaPlayer, which accepts a null display; that still has to be checked against the wrapper. Calling start on a player that never stopped is harmless on MediaPlayer, so resuming through start is safe. I cannot pause the player from here, because nothing in this class exposes a pause. Audio may therefore continue while the surface is gone. That is the same as today, only now the picture comes back.

bindSurface now takes the holder once. If a different holder was bound before, it removes the shared callback from it. If playback is running on the old view, it detaches the display and turns the running playback into a pending start. After removing the callback, no destroy event from the old view would reach us, so leaving the display attached would risk drawing into a surface we no longer hear about. It then tracks the new holder at once when its surface is already valid, or clears it as before otherwise. It adds the callback, sets the type 3 as today, and if a start is pending and the surface is ready, starts immediately. Rebinding the same view skips the removal, and SurfaceView's holder ignores a callback it already has, so binding the same view twice adds nothing.

The pending state must not outlive the video it belongs to. load clears startPending and playing before setting the new URI, so a start requested for the previous match cannot fire for the next one. release clears both next to loading, and its comment now says so. onError2 and onCompletion2 clear both as well: after an error there is nothing to start, and after completion a recreated surface must not restart a finished clip. onPrepared2 and onStall leave them alone, because a stall happens during playback and preparation is exactly when a deferred start is expected.

release deliberately does not unbind the surface. The activity calls release and setListener(null) when a match ends, and it may keep the same SurfaceView for the next match. Dropping the bound holder there could recreate the very bug I am fixing. The class header comment promises that startPlay starts only once the surface exists. I reword it to say that an early startPlay is deferred until then rather than dropped.

There are edge cases to consider. surfaceCreated now only ever comes from the bound view, because older views lose the callback, so storing the holder unconditionally there remains correct. A startPlay with no bound view at all sets startPending. It is honoured by the first view bound afterwards, either at bind time if its surface is valid or at its surfaceCreated. A pending start does not affect the load timeout, which is still governed solely by loading and message 1. The reflective test that reads the player field keeps working, since the field is untouched, and all public method signatures stay the same.

A test should cover the deferral: bind a view whose surface is not yet valid, call startPlay, and check that the player has not started. Then deliver surfaceCreated and check that setDisplay received that holder and start was called once. Another test binds a view whose surface is already valid and checks that startPlay starts at once. A third drives surfaceDestroyed during playback and checks that the display is cleared and that a later surfaceCreated re-attaches and starts. Further tests should check that load, release, onError2 and onCompletion2 each cancel a pending start. Finally, binding a second view should remove the callback from the first, and its surfaceCreated must no longer change anything.

@@ -2,8 +2,9 @@
  * Wraps one shared VideoPlayer that loads a video by URL and reports prepared, error, completion
  * and buffering events to a single VideoListener. load arms a 10 second timer, and onLoadTimeout
  * fires if none of these events arrives first. bindSurface registers a callback that tracks the
- * view's SurfaceHolder, and startPlay attaches the player to that holder and starts it only once
- * the surface exists.
+ * view's SurfaceHolder, and startPlay attaches the player to that holder and starts it once the
+ * surface exists; an earlier startPlay, or playback whose surface was destroyed, is deferred until
+ * the bound view's surface is created rather than dropped.
  */
 package com.torsavex.addf.library.chat.match;
 
@@ -30,6 +31,20 @@
      */
     private boolean loading;
     private Handler timeoutHandler;
+    /**
+     * Holder of the view passed to the latest bindSurface, so its callback can be removed when
+     * another view is bound.
+     */
+    private SurfaceHolder boundHolder;
+    /**
+     * True when startPlay was asked for while no surface existed, or when the surface was lost
+     * during playback; the next surface of the bound view then starts the player.
+     */
+    private boolean startPending;
+    /**
+     * True from a start until completion, error, a new load, release or loss of the surface.
+     */
+    private boolean playing;
 
     public interface VideoListener {
 
@@ -90,6 +105,10 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Logger.i("SurfaceHolder.Callback", "surfaceCreated");
             surfaceHolder = holder;
+            if (startPending && player != null) {
+                Logger.i("VideoLoadManager", "surfaceCreated, starting pending play");
+                attachAndStart();
+            }
         }
 
         @Override
@@ -99,6 +118,13 @@
             // clear a newer view's surface.
             if (surfaceHolder == holder) {
                 surfaceHolder = null;
+                if (playing && player != null) {
+                    // The player must not keep drawing into a destroyed surface; playback
+                    // re-attaches when the surface is created again.
+                    player.setDisplay(null);
+                    playing = false;
+                    startPending = true;
+                }
             }
         }
     };
@@ -134,9 +160,11 @@
      * Release.
      */
     public void release() {
-        // Clears loading and the timer before stopping the player, so no timeout is reported after
-        // release.
-        loading = false;
+        // Clears loading, the timer and any pending start before stopping the player, so no
+        // timeout is reported and no playback is restarted after release.
+        loading = false;
+        startPending = false;
+        playing = false;
         cancelTimeout();
         if (player != null) {
             player.stopPlayback();
@@ -167,6 +195,8 @@
     @Override
     public void onError2(MediaPlayer mp, int what, int extra) {
         Logger.i("VideoLoadManager", "onError what=" + what);
+        startPending = false;
+        playing = false;
         cancelTimeout();
         loading = false;
 
@@ -182,11 +212,30 @@
      * @param surfaceView the surface view
      */
     public void bindSurface(SurfaceView surfaceView) {
-        // Clears the tracked holder until surfaceCreated fires for the new view, so startPlay
-        // waits for it.
-        surfaceHolder = null;
-        surfaceView.getHolder().addCallback(surfaceCallback);
-        surfaceView.getHolder().setType(3);
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (boundHolder != null && boundHolder != holder) {
+            // The old view no longer reports to this manager, so playback on it is detached and
+            // handed over to the new view.
+            boundHolder.removeCallback(surfaceCallback);
+            if (playing && player != null) {
+                player.setDisplay(null);
+                playing = false;
+                startPending = true;
+            }
+        }
+        boundHolder = holder;
+        // Tracks the holder at once when its surface already exists, because surfaceCreated has
+        // then fired before the callback was added; otherwise waits for surfaceCreated.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceHolder = holder;
+        } else {
+            surfaceHolder = null;
+        }
+        holder.addCallback(surfaceCallback);
+        holder.setType(3);
+        if (startPending && player != null && surfaceHolder != null) {
+            attachAndStart();
+        }
     }
 
     /**
@@ -206,6 +255,9 @@
     public void load(String url) {
         // Returns before the video is ready; the outcome arrives through onPrepared2, onError2,
         // onStall or the timer.
+        // A start requested for the previous video must not fire for this one.
+        startPending = false;
+        playing = false;
         player.setVideoURI(Uri.parse(url));
         loading = true;
         startTimeout();
@@ -225,18 +277,32 @@
         }
     }
 
+    private void attachAndStart() {
+        startPending = false;
+        playing = true;
+        player.setDisplay(surfaceHolder);
+        player.start();
+    }
+
     public void startPlay() {
-        // Does nothing when the surface has not been created yet.
-        if (player != null && surfaceHolder != null) {
+        if (player == null) {
+            return;
+        }
+        if (surfaceHolder != null) {
             Logger.i("VideoLoadManager", "startPlay");
-            player.setDisplay(surfaceHolder);
-            player.start();
+            attachAndStart();
+        } else {
+            // Remembered until the bound view's surface is created, which then starts the player.
+            Logger.i("VideoLoadManager", "startPlay deferred until surface is created");
+            startPending = true;
         }
     }
 
     @Override
     public void onCompletion2(MediaPlayer mp) {
         Logger.i("VideoLoadManager", "onCompletion");
+        startPending = false;
+        playing = false;
         cancelTimeout();
         loading = false;
         if (listener != null) {
